On the address form, tapping the delete icon on an ID-card photo does not hide that delete icon. It reappears at once over the empty slot. In edit mode, an address saved without a front or back card photo also shows a delete icon for a picture that isn't there. The icon should only appear while the slot actually holds an image. Emptying a slot should leave it in the placeholder state.

The two ID-card slots are driven by the `zheng` and `fang` LiveData. Each observer reacts to every emission the same way: it makes the delete view (`deZm` or `deFm`) visible and hands the value to `ImageUtils.load`. `deleteA` hides `deZm` first and then calls `zheng.setValue("")`. `LiveData` dispatches that new value synchronously to the active observer, and the observer sets `deZm` back to VISIBLE. The net effect of a delete is a visible delete button over an empty slot. `deleteB` has the same problem with `deFm`.

The same flaw shows in update mode. `initInfo` copies `getFrontCard()` and `getBackCard()` into `zheng` and `fang` without checking them. An address stored with an empty or null card value still triggers the observer, because `setValue(null)` is dispatched like any other value, so the delete icon shows for nothing.

Take a user who uploads a front image, so `zheng` holds a URL, and then taps delete. Today `deZm` ends up VISIBLE after the tap. With the fix, the observer sees the empty string and sets `deZm` to GONE. For an upload, `zheng` receiving a non-empty URL still makes `deZm` VISIBLE, exactly as now.

The cause is that visibility is decided in two places that disagree: the delete handlers and the observers. I could make the delete handlers set the value first and hide the button afterwards. That only fixes the delete path and leaves the update-mode case broken. Instead, the observer becomes the single place that maps the value to the view state. An empty or null value hides the delete view and shows the placeholders `zmIv`/`zmTv` (or `fmIv`/`fmTv`). A non-empty value shows the delete view. `deleteA` and `deleteB` then only clear the value and let the observer do the rest.

The value is still passed to `ImageUtils.load` in both branches. That keeps the image view refreshed exactly as it is today when the value becomes empty, instead of guessing how the loader treats an empty path. The non-empty branch does not touch `zmTv`/`fmTv`, because nothing in this class hides them today and I don't want to change how an uploaded image is shown.

`commit` still checks `TextUtils.isEmpty` on both values, so clearing a slot still blocks submission until a new image is uploaded. The comments above the observer and on the delete methods need updating to describe the new split of work. A test should pin down three things. After `deleteA`, `deZm` is GONE and `zmTv` is VISIBLE. After a non-empty value arrives, `deZm` is VISIBLE. In update mode, a bean with a null back card leaves `deFm` GONE.

@@ -147,12 +147,19 @@
 
     @Override
     protected void initData() {
-        // Fires for every new value of zheng, including the one set by initInfo, and shows deZm
-        // with the image loaded into zmIv.
+        // Fires for every new value of zheng, including the one set by initInfo and the empty
+        // value set by deleteA. deZm is shown only while there is an image; an empty or null value
+        // hides it and shows the placeholders zmIv and zmTv instead.
         getViewModel().zheng.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dataBinding.addressChina.deZm.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(s)) {
+                    dataBinding.addressChina.deZm.setVisibility(View.GONE);
+                    dataBinding.addressChina.zmIv.setVisibility(View.VISIBLE);
+                    dataBinding.addressChina.zmTv.setVisibility(View.VISIBLE);
+                } else {
+                    dataBinding.addressChina.deZm.setVisibility(View.VISIBLE);
+                }
                 ImageUtils.load(s, dataBinding.addressChina.zmIv, context);
             }
         });
@@ -161,7 +168,13 @@
         getViewModel().fang.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dataBinding.addressChina.deFm.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(s)) {
+                    dataBinding.addressChina.deFm.setVisibility(View.GONE);
+                    dataBinding.addressChina.fmIv.setVisibility(View.VISIBLE);
+                    dataBinding.addressChina.fmTv.setVisibility(View.VISIBLE);
+                } else {
+                    dataBinding.addressChina.deFm.setVisibility(View.VISIBLE);
+                }
                 ImageUtils.load(s, dataBinding.addressChina.fmIv, context);
 
 
@@ -381,29 +394,18 @@
     }
 
     /**
-     * Clears zheng so that commit rejects the form until another image is uploaded, and shows the
-     * placeholder views zmIv and zmTv again.
+     * Clears zheng so that commit rejects the form until another image is uploaded; the zheng
+     * observer then hides deZm and shows the placeholder views zmIv and zmTv again.
      */
     public void deleteA() {
-        dataBinding.addressChina.deZm.setVisibility(View.GONE);
         getViewModel().zheng.setValue("");
-        dataBinding.addressChina.zmIv.setVisibility(View.VISIBLE);
-        dataBinding.addressChina.zmTv.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * Counterpart of deleteA for fang and the fmIv and fmTv views.
+    }
+
+    /**
+     * Counterpart of deleteA for fang; its observer handles deFm and the fmIv and fmTv views.
      */
     public void deleteB() {
-        dataBinding.addressChina.deFm.setVisibility(View.GONE);
         getViewModel().fang.setValue("");
-
-        dataBinding.addressChina.fmIv.setVisibility(View.VISIBLE);
-        dataBinding.addressChina.fmTv.setVisibility(View.VISIBLE);
-
-
     }
 
     private void requestPermission() {
